The layout view's element tree always shows every design element of the current tab, fully expanded. In a designer tab with many nested elements, finding one element by name means scrolling through the whole hierarchy. Users need a way to type part of an element's label and narrow the tree to the elements whose label contains that text, together with their ancestors, so the path to each match stays visible. Clearing the text should bring back the full tree. The designer's own selection must not change just because the filter hides the selected element.

Today the tree part builds a single TreeViewer directly in the container it is given and returns that viewer's control from createPart. The content provider makes the tab's top design element the only root, and each element's getChildren() supplies its children. updateControl either sets the tab as new input or refreshes the existing one, calls expandAll, and then reselects the current design element while the selection listener is detached. Nothing in that flow narrows what is shown. Every element the tab holds appears, and because expandAll runs on every update, the whole tree is always open.

For small forms that is fine. For a tab with dozens of nested panels, labels and fields it is not, because the label provider's getText is the only thing that identifies an element, and the user has to read every row to find one. The part needs a search box above the tree that hides every row that neither matches the typed text nor leads to a match.

The natural way to do this in JFace is a ViewerFilter on the existing viewer, not a second content provider or a copy of the tree. A filter is applied by refresh, which updateControl already calls when the input is unchanged, and by setInput when the tab changes. The filtering therefore fits into the existing update cycle without touching how elements are obtained. Putting the matching inside getChildren of the content provider would also work, but it would mix two concerns. It would also make hasChildren inconsistent unless that method repeated the same logic.

The filter's rule is this: an element is shown if its own label contains the filter text, or if any descendant's label does. The second half matters. Without it, a match deep in the tree would be unreachable, because its parent rows would be filtered away and the viewer could never create the item. I check descendants recursively through getChildren().toArray(), the same call the content provider already uses. The cost grows with depth times size, but design trees are small enough that this is not a concern. Matching is case-insensitive, using toLowerCase(Locale.ROOT) on both the typed text and the label so the result does not depend on the user's locale. A label of null simply does not match, so a descendant can still carry its parent through.

Take a root labelled "Form" with children "Header" (holding "Title label") and "Body" (holding "Name field" and "Save button"). Under the present code all six elements are shown, expanded. With the new code and "name" typed, Form stays because a descendant matches, and Body stays for the same reason. Name field stays because it matches itself. Header, Title label and Save button disappear. Typing "LABEL" shows Form, Header and Title label only. An empty or all-blank box means no filter, and all six show again.

I store the filter as a lower-cased, trimmed string, or null when there is nothing to filter by. The filter then short-circuits to true and costs nothing when unused. Trimming keeps a stray trailing space from hiding everything.

For the widget I use an SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, plus a hint message. On platforms that support it, this gives a native search field with a clear button, and clearing fires a modify event just like typing does. To put the text above the tree, createPart now creates its own Composite with a one-column GridLayout and zero margins. The filter text is placed in it filling horizontally, and the tree control fills the rest. createPart returns that composite instead of the tree control. The base class probably only lays out whatever control createPart hands back, so the surrounding page keeps working. That still has to be checked against LayoutSubPart, but the part is constructed in the usual way by the layout page, and nothing else in it touches the control directly.

When the filter text changes, I do not refresh the viewer directly. A bare refresh would let the viewer fire a selection change if the selected element were filtered out. It would also leave new matches collapsed, and it would not reselect the current element when the filter is relaxed. Calling updateControl instead reuses the path that already detaches the listener, refreshes, expands everything, and reselects getDesignElement(). Matches are therefore always visible, and the designer's selection is never republished just because of filtering. I only do this while there is a designer tab. Without one the part is disabled and the viewer has no input, so there is nothing to refilter.

One consequence needs to be stated in updateControl: if the current design element is hidden by the filter, setSelection with that element finds no item, and the tree ends up with an empty selection. That is the intended behaviour. The designer keeps its selection because the listener is detached, and the element reappears selected once the filter lets it through again. I extend the existing comment next to the setSelection call so it no longer claims the selection is only cleared when there is no design element.

Enabling and disabling must cover the new widget too. disableControl already drops the input and disables the tree. It now also disables the filter text, so the user cannot type into a box that has nothing to filter. enableControl turns it back on. I keep the typed text across tab switches and disable/enable cycles. A user searching for, say, all buttons will usually want the same filter on the next tab, and since setInput applies the filter, the new tab's tree arrives already narrowed.

The selection listener and select stay as they are. A user click on a visible element still marks it selected in the designer and publishes its LayoutItem. Rows that are filtered out cannot be clicked at all, so there is no new path into select.

Beyond the new Text, ViewerFilter, Viewer, GridLayout and GridData classes from the SWT and JFace libraries the part already uses, the only other new import is java.util.Locale. The file header comment and the class comment both describe the tree as simply showing the whole structure fully expanded, so I update them to mention the filter box and the rule for which elements remain.

A test should pin down the match rule on a small element tree. With no filter, every element is shown. A filter matching only a leaf keeps the leaf and all its ancestors but drops its siblings. Matching ignores case. A filter of only spaces behaves like no filter. It should also check that when the filter hides the element selected in the designer, no selection is published, and that clearing the filter reselects that element in the tree.

@@ -1,6 +1,7 @@
 /*
  * Shows the element tree of the current designer tab, with the tab's top design element as the
- * only root, fully expanded. updateControl rebuilds or refreshes the tree and reselects the
+ * only root, fully expanded. A filter box above the tree narrows it to the elements whose label
+ * contains the typed text, plus their ancestors. updateControl rebuilds or refreshes the tree and reselects the
  * current design element while the selection listener is detached, so only user selections reach
  * select. select marks the element selected in the designer and publishes its LayoutItem through
  * the site's selection provider. Disabling drops the input so no stale elements remain.
@@ -10,21 +11,29 @@
 import com.lansatra.mc.components.ui.design.DesignerTab;
 import com.lansatra.mc.components.ui.design.designelement.IDesignElement;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchSite;
 
 /**
- * The structure of the selected tab's design elements. Selecting one selects it in the designer
- * and publishes its LayoutItem through the page's selection provider, which updates the page.
+ * The structure of the selected tab's design elements, optionally narrowed by a filter text.
+ * Selecting one selects it in the designer and publishes its LayoutItem through the page's
+ * selection provider, which updates the page.
  */
 final class TreePart extends LayoutSubPart {
 	/**
@@ -36,13 +45,28 @@
 
 	private TreeViewer m_viewer;
 
+	private Text m_filterText;
+
+	/** The trimmed, lower-case filter text; null while no filter is typed. */
+	private String m_filter;
+
 	public TreePart(IWorkbenchSite site) {
 		super(site);
 	}
 
 	@Override
 	protected Control createPart(Composite container) {
-		m_viewer = new TreeViewer(container, SWT.SINGLE | SWT.BORDER);
+		Composite composite = new Composite(container, SWT.NONE);
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		composite.setLayout(layout);
+		m_filterText = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL | SWT.SINGLE);
+		m_filterText.setMessage("Filter elements");
+		m_filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		m_filterText.addModifyListener(event -> applyFilter());
+		m_viewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER);
+		m_viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		m_viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				IDesignElement root = ((DesignerTab) input).getDesignElement();
@@ -75,8 +99,15 @@
 				return ((IDesignElement) element).getImage();
 			}
 		});
+		m_viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				// Ancestors of a match stay visible so the viewer can reach the match.
+				return m_filter == null || matchesFilter((IDesignElement) element);
+			}
+		});
 		m_viewer.addSelectionChangedListener(m_listener);
-		return m_viewer.getControl();
+		return composite;
 	}
 
 	@Override
@@ -97,8 +128,8 @@
 			}
 			m_viewer.expandAll();
 			IDesignElement selected = getDesignElement();
-			// Passing true scrolls to the selected element; without a design element the selection
-			// is cleared.
+			// Passing true scrolls to the selected element; without a design element, or while the
+			// filter hides it, the tree's selection is cleared and the designer keeps its own.
 			m_viewer.setSelection(selected != null ? new StructuredSelection(selected)
 					: StructuredSelection.EMPTY, true);
 		} finally {
@@ -110,12 +141,37 @@
 	@Override
 	protected void enableControl() {
 		m_viewer.getControl().setEnabled(true);
+		m_filterText.setEnabled(true);
 	}
 
 	@Override
 	protected void disableControl() {
 		m_viewer.setInput(null);
 		m_viewer.getControl().setEnabled(false);
+		m_filterText.setEnabled(false);
+	}
+
+	private void applyFilter() {
+		String text = m_filterText.getText().trim();
+		m_filter = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+		// Refiltering goes through updateControl, so every match is expanded and the current design
+		// element is reselected without publishing the selection again.
+		if (getDesignerTab() != null) {
+			updateControl();
+		}
+	}
+
+	private boolean matchesFilter(IDesignElement element) {
+		String text = element.getText();
+		if (text != null && text.toLowerCase(Locale.ROOT).contains(m_filter)) {
+			return true;
+		}
+		for (Object child : element.getChildren().toArray()) {
+			if (matchesFilter((IDesignElement) child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void select(IStructuredSelection selection) {
